The date interval dialog always opens on today. A screen that already filters by a period cannot have the dialog start from it, so a user who only wants to move one end of that period has to set both dates again. The same reset happens when the dialog is recreated, for example on rotation, and the user's choice is lost.

Let a caller open the dialog on a given start and end, shown as an explicit period. Keep the user's current selection when the dialog is recreated. Opening it without a period must still give today.

The dialog has one starting point. initDefaults builds the dropdown, selects DateIntervalType.TODAY and passes the dropdown's selected item to applyInterval. Nothing feeds into that choice: newInstance takes no parameters and returns a bare fragment, and although onViewCreated receives savedInstanceState, it calls initDefaults without it. Whatever the user or the calling screen had before, the view comes up on today.

That is awkward because of what the dialog hands out. It reports the chosen range to the hosting activity as epoch milliseconds, so the host ends up holding exactly the two numbers that describe the current filter, yet it has no way to give them back. Adjusting a period by a day means choosing the explicit period again and picking both dates from scratch.

Take a filter that runs from the 3rd at 00:00 to the 9th at 16:20, and open the dialog at 14:30 on the 15th. Today it selects TODAY, sets the range to the 15th 00:00 until 14:30 and hides the date fields. Pressing OK without touching anything replaces the old filter with today's. With the new entry point the dialog opens on SELECT_PERIOD, shows the 3rd and the 9th, and OK reports the same two moments that went in.

Recreation has the same cause. If the user has chosen WEEK and the device rotates, onViewCreated runs again, initDefaults selects TODAY, and the range in startDate and endDate is today's. Fixing only the caller's side would leave a worse version of this: fragment arguments survive recreation, so a dialog opened on the 3rd to the 9th and then moved to the 5th would jump back to the 3rd on rotation. I therefore treat both as one question, namely what the dialog opens with.

The answer is an order of precedence. Saved state wins, because it holds the user's latest choice. Without it the arguments count, because they hold the caller's wish. With neither, the dialog falls back to TODAY. If the arguments and the saved state use the same keys, one method can read either bundle, and initDefaults only needs the interval that method returns.

For the caller I add a separate factory, newInstanceForPeriod, taking two long values. The existing newInstance stays as it is, sets no arguments and so still lands on TODAY; the receipt list screen opens the dialog through it and needs no change. Plain milliseconds suit the host better than Calendar objects, since that is the form in which it receives a period, and the Long values from the listener unbox without further work. A public setter on the fragment would be the other obvious route, but its value would be lost as soon as the framework built a new instance.

I considered letting the caller name a preset as well. The host never learns which preset was used, only the resulting dates, so it would have nothing to pass. The consequence is that a period that came from YESTERDAY reopens as an explicit period. On the 15th that means the 14th 00:00 to the 15th 00:00, displayed as the 14th and the 15th. That matches what SELECT_PERIOD already does with dates left by a preset: it shows the ones that are set and keeps them.

Order matters inside initDefaults. applyInterval does not compute anything for SELECT_PERIOD, it relies on dates that are already set, so the opening dates have to be in startDate and endDate before it is called. The method that reads the bundle therefore sets them itself and then returns the interval. The rest of initDefaults can stay, including the step that fills both field texts afterwards; only its comment, which speaks of TODAY dates, has to become more general.

The start date is kept at midnight everywhere, so I run the restored start through DateUtils.startOfDay too. A caller passing the 3rd at 10:30 gets the 3rd at 00:00. The field shows a date, and a hidden 10:30 would silently drop the morning's entries from the period the user believes is selected. The end stays exactly as given, in line with how a picked end is treated, so 16:20 on the 9th comes back as 16:20. I do not reorder a start that lies after the end; supplying them in the right order is the caller's job, and the factory's comment says so.

For saving I need to know the current interval. The dropdown could probably tell me, since initDefaults already asks it for its selected item, but I would rather not depend on what it returns after a tap. applyInterval is the point every choice goes through, so recording its argument in a selectedInterval field is certain to match the dates. I store the enum by name, which does not change if its constants are reordered.

Presets are saved without dates. Applying WEEK or TODAY again computes them afresh, so an open-ended range gets a new current moment as its end, which is what such a preset means. Only SELECT_PERIOD writes the two dates, because there they cannot be derived. If the state is saved before any view was created, selectedInterval is still null and nothing is written; the reader then finds no interval key in the saved bundle and goes on to the arguments.

One more piece of state belongs here. While a date picker is open, pickingLayout says which field the returned date is for. After a recreation that reference is null, and a date from a picker that survived the rotation would have no field to go to. I save whether it was the start field and point pickingLayout at the matching new layout on the way back. bindViews runs before initDefaults, so both layouts exist by then. Whether the host finds the recreated dialog when the picker answers still has to be checked on its side.

Existing behaviour changes in one respect only: a recreated dialog keeps its selection, even when it was opened through newInstance. The opening selection is set before subscribeClicks attaches the dropdown's listener, as it is now, so a restored interval does not travel through that listener as if the user had tapped it. The comments that name TODAY as the only default, or list who writes the dates, need to be brought up to date as well.

Tests should pin down the precedence. Opened plainly, the dialog reports today's midnight as the start and hides the fields. Opened for the 3rd 00:00 to the 9th 16:20, it shows both fields and OK returns those two values unchanged; with a start of 10:30 it returns midnight. Recreated after choosing WEEK, it is still on WEEK. Opened for a period, moved to a start on the 5th and then recreated, it shows the 5th and not the 3rd. A last case recreates the dialog after the end field was tapped, delivers a date and expects it in the end field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time range, either as a preset from a dropdown or as explicit start and end
  * dates, and reports it to the hosting activity as epoch milliseconds. onViewCreated binds the
- * views, applies TODAY as the default and then wires the click streams. Tapping a date field opens
- * a DatePickerFragment, and the host passes the picked date back through setSelectedDate.
- * pickingLayout tells that method which field the date is for. startDate and endDate are shared
- * state: the presets and the picker write them, and the OK click reads them.
+ * views, applies the opening selection and then wires the click streams. The opening selection is
+ * the one saved before a recreation, else the period given to newInstanceForPeriod, else TODAY.
+ * Tapping a date field opens a DatePickerFragment, and the host passes the picked date back through
+ * setSelectedDate. pickingLayout tells that method which field the date is for. startDate and
+ * endDate are shared state: the opening selection, the presets and the picker write them, and the
+ * OK click reads them.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -34,20 +36,32 @@
 
 public class DateIntervalDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Keys shared by the arguments and the saved state. The dates are epoch milliseconds and are
+     * present only for SELECT_PERIOD; KEY_PICKING_START occurs only in the saved state.
+     */
+    private static final String KEY_INTERVAL = "date_interval_type";
+    private static final String KEY_START_DATE = "date_interval_start";
+    private static final String KEY_END_DATE = "date_interval_end";
+    private static final String KEY_PICKING_START = "date_interval_picking_start";
+
     private DropdownPicker intervalDropdown;
     private TextInputLayout intervalLayout;
     private TextInputLayout startDateLayout;
     private TextInputLayout endDateLayout;
     /**
-     * Null until initDefaults applies the TODAY preset; the presets and setSelectedDate store this
-     * at midnight.
+     * Null until initDefaults applies the opening selection; always stored at midnight.
      */
     private Calendar startDate;
     /**
      * Either the current moment for open-ended presets, midnight for YESTERDAY, or the date as
-     * picked.
+     * picked or as given for the opening period.
      */
     private Calendar endDate;
+    /**
+     * The interval last applied; saved so that a recreated dialog can apply it again.
+     */
+    private DateIntervalType selectedInterval;
     private View confirmButton;
     private View cancelButton;
     private PeriodSelectionListener listener;
@@ -96,6 +110,7 @@
      * the dates that are already set, and keeps those dates.
      */
     private void applyInterval(DateIntervalType it) {
+        selectedInterval = it;
         // Presets write the dates without touching the field texts, because the fields are hidden.
         // Example at 14:30 on the 15th: TODAY gives 15th 00:00 to now, YESTERDAY gives 14th 00:00
         // to 15th 00:00, and MONTH gives the 1st 00:00 to now.
@@ -161,13 +176,40 @@
         }
     }
 
-    private void initDefaults() {
+    /**
+     * Returns the interval to open with. For SELECT_PERIOD it also sets the dates, because
+     * applyInterval only shows the ones that are already set.
+     */
+    private DateIntervalType readOpeningInterval(Bundle savedInstanceState) {
+        // The user's choice from before a recreation wins over the period the caller gave.
+        Bundle state = savedInstanceState;
+        if (state == null || !state.containsKey(KEY_INTERVAL)) {
+            state = getArguments();
+        }
+        if (state == null || !state.containsKey(KEY_INTERVAL)) {
+            return DateIntervalType.TODAY;
+        }
+        if (state.containsKey(KEY_PICKING_START)) {
+            pickingLayout = state.getBoolean(KEY_PICKING_START) ? startDateLayout : endDateLayout;
+        }
+        DateIntervalType interval = DateIntervalType.valueOf(state.getString(KEY_INTERVAL));
+        if (interval == DateIntervalType.SELECT_PERIOD) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(state.getLong(KEY_START_DATE));
+            startDate = DateUtils.startOfDay(start);
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(state.getLong(KEY_END_DATE));
+        }
+        return interval;
+    }
+
+    private void initDefaults(Bundle savedInstanceState) {
         // Lists every DateIntervalType value; needs intervalLayout, so bindViews must have run
         // first.
         intervalDropdown = new DropdownPicker(Arrays.asList(DateIntervalType.values()), intervalLayout, new DateIntervalDescriptionConverter());
-        intervalDropdown.setSelectedItem(DateIntervalType.TODAY);
+        intervalDropdown.setSelectedItem(readOpeningInterval(savedInstanceState));
         applyInterval((DateIntervalType) intervalDropdown.getSelectedItem());
-        // Fills both texts from the TODAY dates, so SELECT_PERIOD and the start-picker cap find
+        // Fills both texts from the opening dates, so SELECT_PERIOD and the start-picker cap find
         // values even if no date was ever picked.
         startDateLayout.getEditText().setText(DateUtils.format(startDate));
         endDateLayout.getEditText().setText(DateUtils.format(endDate));
@@ -213,6 +255,20 @@
         return new DateIntervalDialogFragment();
     }
 
+    /**
+     * Opens the dialog on SELECT_PERIOD with the given epoch milliseconds, as reported to
+     * PeriodSelectionListener. The start is cut to midnight and must not lie after the end.
+     */
+    public static DateIntervalDialogFragment newInstanceForPeriod(long startMillis, long endMillis) {
+        Bundle args = new Bundle();
+        args.putString(KEY_INTERVAL, DateIntervalType.SELECT_PERIOD.name());
+        args.putLong(KEY_START_DATE, startMillis);
+        args.putLong(KEY_END_DATE, endMillis);
+        DateIntervalDialogFragment fragment = new DateIntervalDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_dialog_date_interval, parent, false);
@@ -225,9 +281,28 @@
         // ClassCastException.
         listener = (PeriodSelectionListener) getActivity();
         bindViews(view);
-        initDefaults();
+        initDefaults(savedInstanceState);
         subscribeClicks();
         bindDateClicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing was chosen yet, and the arguments still apply.
+        if (selectedInterval == null) {
+            return;
+        }
+        outState.putString(KEY_INTERVAL, selectedInterval.name());
+        // Presets compute their dates afresh, so only an explicit period has to keep them.
+        if (selectedInterval == DateIntervalType.SELECT_PERIOD) {
+            outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        }
+        // A date picker may still be open and answer after the recreation.
+        if (pickingLayout != null) {
+            outState.putBoolean(KEY_PICKING_START, pickingLayout == startDateLayout);
+        }
     }
 
     /**
